When a camera's media folder holds several video clips, the dialog plays only the first and then shows the replay prompt. The other clips are never shown, although sharing sends all of them. All cached clips should play one after another in folder order. The replay prompt should appear only after the last clip, and replaying should start again from the first. Image cycling stays as it is.

Today showLocalMedia looks at mLocalMedias[0]. If it is an image, every file goes to playImages and cycles. Otherwise the video view gets only that first file's path, starts it, and registers the fragment as completion listener. onCompletion then turns the ring into a replay prompt, unless a fetch is under way. Nothing ever loads mLocalMedias[1] or later into the video view. Take a folder with a.mp4, b.mp4 and the .time file. Under the present lines, a.mp4 plays, then "replay" appears, and b.mp4 is never seen on screen, even though startShare would copy and share both.

I want video mode to behave like image mode and walk the whole folder. I keep the list of video files and the index of the one playing. showLocalMedia fills the list with every file in mLocalMedias that isImage rejects and starts at index 0. onCompletion then loads and starts the next clip while one remains. Only after the last clip does it fall through to the existing replay handling. At that point it also puts the first clip back into the view without starting it. The replay tap probably only calls start on the VideoView, so this makes a replay begin the sequence from the first clip.

I considered reusing mCurrentMediaIdx, but playImages increments it and the image runnable wraps it against mDrawables. Sharing it between two modes would be fragile, so the video index gets its own field. I also thought of playing every file regardless of type. But a mixed folder whose first file is a video could then hand a jpg to the VideoView. Filtering with isImage keeps the video view on video files and matches how the mode is already chosen.

Some edge cases need care. With a single clip the list has size one: nothing advances, no rewind happens, and the path is not reset, so behaviour is exactly as today. The list can never be empty in video mode, because mLocalMedias[0] itself failed isImage. When a fetch is running, mGettingNew only suppresses the prompt. The sequence still advances through the clips, which seems right, since the overlay stays up anyway. A later showLocalMedia after an updated fetch rebuilds the list and resets the index, so stale entries do not survive a refresh. The order is whatever listFiles returns, which is the same order the image cycling already uses. The doc comment on showLocalMedia says only the first file plays, so it has to be corrected.

A test should cover three folders. With a.mp4 and b.mp4, the path goes to b after the first completion, the prompt shows only after the second, and a is loaded again afterwards. With one mp4, behaviour stays unchanged. With a.mp4 and c.jpg, only a plays and c is ignored by the video sequence.

@@ -109,6 +109,12 @@
      */
     private File[] mLocalMedias;
     private int mCurrentMediaIdx;
+    /**
+     * Video files of the device folder in folder order, and the index of the one now in the video
+     * view; onCompletion moves through them before offering a replay.
+     */
+    private List<File> mVideoFiles = new ArrayList<>();
+    private int mCurrentVideoIdx;
     /**
      * Decoded images in folder order; the cycling runnable indexes into them with
      * mCurrentMediaIdx.
@@ -367,7 +373,8 @@
 
     /**
      * The first file picks the mode: if it is an image every file is cycled as an image, otherwise
-     * only that file plays as a video and onCompletion handles its end.
+     * every video file plays in folder order, starting with that one, and onCompletion moves to
+     * the next clip and handles the end of the last.
      */
     private void showLocalMedia()
     {
@@ -380,7 +387,14 @@
             playImages(mLocalMedias);
         } else {
             mImageView.setVisibility(View.GONE);
-            mVideoView.setVideoPath(mLocalMedias[0].getAbsolutePath());
+            mVideoFiles.clear();
+            for (File media : mLocalMedias) {
+                if (!isImage(media)) {
+                    mVideoFiles.add(media);
+                }
+            }
+            mCurrentVideoIdx = 0;
+            mVideoView.setVideoPath(mVideoFiles.get(0).getAbsolutePath());
             mVideoView.start();
             mVideoView.setOnCompletionListener(this);
         }
@@ -542,6 +556,18 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        // Plays the next cached clip while one remains; the end handling below waits for the last.
+        if (mCurrentVideoIdx + 1 < mVideoFiles.size()) {
+            mCurrentVideoIdx++;
+            mVideoView.setVideoPath(mVideoFiles.get(mCurrentVideoIdx).getAbsolutePath());
+            mVideoView.start();
+            return;
+        }
+        // Loads the first clip again without starting it, so a replay begins the sequence anew.
+        if (1 < mVideoFiles.size()) {
+            mCurrentVideoIdx = 0;
+            mVideoView.setVideoPath(mVideoFiles.get(0).getAbsolutePath());
+        }
         // During a fetch the spinner overlay stays; otherwise the ring turns into a clickable
         // replay prompt.
         if (!mGettingNew) {
